The POS screen is judged by a single look at its root element when the page finishes loading. A UI that mounts a moment later is reported as not mounted, and that load never recovers. A main document that fails to load, or returns an HTTP error, has its own failure replaced by the verdict of that look.

Give the UI about five seconds to mount before reporting it missing, staying in Starting meanwhile. Keep load and HTTP failures as the final state of their load. A check begun for one page must never count for a later load, or outlive closing or a renderer crash.

The verdict on a page comes from one place today. `onPageFinished` evaluates a small script that asks whether `#root` has child elements, and the callback passes the answer straight to `BrowserFailureMapping.afterPageFinished`. The answer `"true"` means mounted, and anything else becomes Failed `POS_UI_REACT_NOT_MOUNTED`. The question is asked once, at the moment WebView says the load is over.

That moment is a poor proxy for a mounted UI. The end of a load says that the document and its resources have arrived, not that the application has rendered. An application that awaits a configuration or session request before rendering mounts after that point, and current React versions can also schedule the first commit asynchronously. In such a case `#root` is still empty when the script runs, Failed goes out, and nothing asks again for that load.

The second weakness is the order of callbacks around a failed document. `onReceivedError` and `onReceivedHttpError` report a specific failure for the main frame, but WebView normally still calls `onPageFinished` for the same URL afterwards. The probe then runs against an error page, finds no mounted root, and replaces the specific code with `POS_UI_REACT_NOT_MOUNTED`. The operator is told that the UI did not mount when the server actually answered 503.

The third weakness is that the callback of `evaluateJavascript` is asynchronous and is not tied to the page that asked. It writes `contentGeneration = loadGeneration` with whatever `loadGeneration` holds when it runs. If page one finishes and page two starts before the answer arrives, `loadGeneration` is already 2, so an answer about page one sets `contentGeneration` to 2 and reports Ready for a page that has rendered nothing. Repeating the question would widen this window, so it has to be closed as part of the same work.

I want a small probe object that owns the question for one load. `MountProbe` asks at once, as the code does today, and if the root is still empty it asks again after `MOUNT_PROBE_INTERVAL_MS`, which is 250 ms, up to `MOUNT_PROBE_ATTEMPTS`, which is 21 checks in all. That gives 20 waits of 250 ms, so about five seconds plus the time the scripts take. Only a positive answer or the last negative one reaches `onStateChanged`, and both still go through `afterPageFinished`, so the states themselves do not change.

One alternative is a `MutationObserver` in the page that calls back into the host when the root fills. It would react faster, but it needs a JavaScript interface exposed to the page, which is a larger surface than a read-only script every quarter of a second. Another is a single check after a fixed delay, but that slows every healthy start to cover the slow ones. With polling, a page that is already mounted is still reported Ready on the first check.

For the timing I use a main-looper `Handler` rather than `postDelayed` on the view. A view that is not attached to a window holds posted work until it is attached, and I would rather not make the verdict depend on when the host adds the WebView to its layout. WebView callbacks arrive on the main thread as well, so the probe and the shared fields stay on one thread and need no locking.

Ownership is expressed through the `mountProbe` field. An answer counts only while that field still points at the probe that asked, and `cancelMountProbe` both removes the scheduled check and clears the field. An answer already on its way is therefore ignored. In `startMountProbe` the field has to be assigned before the first `run()`, because a test double may call back synchronously, and an answer that arrives before the assignment would be dropped.

The probe has to be cancelled wherever its page stops being the subject. An allowed `onPageStarted` does it before incrementing `loadGeneration`, so a probe that is still current always belongs to the present generation. `openLocalPos` and `reload()` do it as well, since a leftover check could otherwise report Failed between the request and the next page start. `close()` and `onRenderProcessGone` must do it before the WebView is destroyed, so that no script is evaluated on a dead view. I leave `goBack()` alone on purpose: it may only move within the same document, where no new page start follows, and cancelling there could leave the host in Starting with no verdict.

For failed documents I add a `loadFailed` flag. `reportLoadFailure` sets it, stops any probe and forwards the state, and `onPageFinished` returns early while it is set. The next allowed page start clears it. One consequence is deliberate: a main document with status 404 that nevertheless renders something into `#root` is reported Ready today and will now stay at `POS_UI_HTTP_FAILED`, without advancing `contentGeneration`. This relies on the page start arriving before the error, which is probably the case for loads started by the host but still has to be checked for navigations started by the page itself.

Take a page whose root fills 600 ms after `onPageFinished`. Under the present lines the only check runs at 0 ms, gets `"false"` and reports Failed `POS_UI_REACT_NOT_MOUNTED`. Under the new lines the checks at roughly 0, 250 and 500 ms get `"false"` and report nothing, and the one at roughly 750 ms gets `"true"`, sets `contentGeneration` to `loadGeneration` and reports Ready. Now take a main document with status 503 and no root: today the host receives `POS_UI_HTTP_FAILED` followed by `POS_UI_REACT_NOT_MOUNTED`, and afterwards it receives only the first.

WebView can also call `onPageFinished` more than once for one load. While a probe is pending I let it continue instead of starting another, because a restart would stretch the five seconds with every extra callback. Once the verdict is out, a further call starts a fresh probe, and a mounted page simply reports Ready again, as it does now. A page whose script thread is blocked may never answer at all; such a page gets no verdict today and gets none afterwards, and I leave that case out of scope.

What the host notices is mainly timing. A UI that truly never mounts is reported about five seconds after the load ends instead of immediately, and the state stays Starting until then. If the host has its own startup timeout, it should be compared with that window. The factory that builds this surface passes only the WebView and the state callback, so the constructor stays as it is and the interval and attempt count remain private constants.

Tests should drive the client callbacks with a fake WebView and a controllable main looper. They should pin down that a root mounted at the first check gives an immediate Ready, that a late mount gives Ready with no Failed before it, and that an empty root gives exactly one Failed after the 21st check. A 503 or a main-frame load error must remain the last state after `onPageFinished`, and a subframe error must not stop a probe. Finally, an answer delivered after a new page start, `reload()`, `close()` or a renderer crash must change neither the state nor `contentGeneration`.

@@ -3,14 +3,18 @@
  * updates. openLocalPos checks the origin and WebView compatibility, marks the session open and
  * starts the load. The WebViewClient then filters every navigation and request through
  * BrowserNavigationPolicy, reports Starting on allowed page starts, and reports Ready or Failed
- * once the finished page has been probed for rendered root content. The load and content counters,
- * current URI and opened flag are shared between these callbacks and diagnosticsSnapshot; close()
- * or a renderer crash clears the opened flag and destroys the WebView.
+ * once the finished page has been probed for rendered root content. The probe repeats for about
+ * five seconds because the UI may mount after the load ends, while a main-frame failure keeps its
+ * own Failed state and is not probed. The load and content counters, current URI and opened flag
+ * are shared between these callbacks and diagnosticsSnapshot; close() or a renderer crash stops
+ * the probe, clears the opened flag and destroys the WebView.
  */
 package ru.valbelio.edge.platform.browser
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -51,6 +55,24 @@
      * nothing while it is false.
      */
     private var opened = false
+
+    /**
+     * True once the main frame of the current load has reported a load or HTTP failure; the next
+     * allowed page start clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Schedules repeated mount checks on the main thread, where the WebView callbacks also run. It
+     * does not depend on the WebView being attached to a window.
+     */
+    private val mountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Probe that currently waits for root content, or null when no verdict is pending. Answers
+     * from any other probe are ignored.
+     */
+    private var mountProbe: MountProbe? = null
 
     /**
      * Settings and clients are installed before any load, because openLocalPos reads the composed
@@ -135,6 +157,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (BrowserNavigationPolicy.isAllowed(url)) {
                     currentUri = url
+                    // The previous page's probe must not give a verdict for this load.
+                    cancelMountProbe()
+                    loadFailed = false
                     loadGeneration += 1
                     onStateChanged(BrowserState.Starting)
                 }
@@ -143,15 +168,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 if (!BrowserNavigationPolicy.isAllowed(url)) return
 
-                // The script checks whether #root has child elements. WebView returns the result
-                // JSON-encoded, so only the string "true" counts as mounted; any other value maps
-                // to Failed POS_UI_REACT_NOT_MOUNTED.
-                view.evaluateJavascript(
-                    "(function(){var root=document.getElementById('root');return !!root && root.childElementCount > 0;})()"
-                ) { result ->
-                    if (result == "true") contentGeneration = loadGeneration
-                    onStateChanged(BrowserFailureMapping.afterPageFinished(result == "true"))
-                }
+                // WebView also finishes pages whose main frame failed; their Failed state stands.
+                // A repeated callback leaves a pending probe running, so the waiting time is not
+                // extended.
+                if (loadFailed || mountProbe != null) return
+                startMountProbe(view)
             }
 
             override fun onReceivedError(
@@ -163,7 +184,7 @@
                 // POS_UI_PAGE_LOAD_FAILED.
                 BrowserFailureMapping
                     .pageLoadFailure(request.isForMainFrame)
-                    ?.let(onStateChanged)
+                    ?.let { failure -> reportLoadFailure(failure) }
             }
 
             override fun onReceivedHttpError(
@@ -175,7 +196,7 @@
                 // POS_UI_HTTP_FAILED; lower statuses and subframe responses report nothing.
                 BrowserFailureMapping
                     .httpFailure(request.isForMainFrame, response.statusCode)
-                    ?.let(onStateChanged)
+                    ?.let { failure -> reportLoadFailure(failure) }
             }
 
             override fun onRenderProcessGone(
@@ -186,6 +207,7 @@
                 // WebView is detached and destroyed and the session closed, so reload never reaches
                 // it; the state becomes Failed.
                 opened = false
+                cancelMountProbe()
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
                 onStateChanged(BrowserState.Failed("POS_UI_RENDERER_GONE"))
@@ -210,6 +232,7 @@
 
         // Starting is sent before loadUrl so the host shows STARTUP while loading; onPageStarted
         // sends Starting again for the allowed page.
+        cancelMountProbe()
         opened = true
         onStateChanged(BrowserState.Starting)
         webView.loadUrl(origin.toString())
@@ -217,7 +240,10 @@
 
     override fun reload() {
         // Guarded by opened, so a closed or crashed session never reloads the destroyed WebView.
-        if (opened) webView.reload()
+        if (!opened) return
+        // The page being replaced no longer needs a verdict.
+        cancelMountProbe()
+        webView.reload()
     }
 
     override fun canGoBack(): Boolean = webView.canGoBack()
@@ -230,6 +256,7 @@
         // The WebView is detached from its container and destroyed here and must not be used
         // afterwards; blank page and cleared history run first.
         opened = false
+        cancelMountProbe()
         webView.apply {
             stopLoading()
             loadUrl("about:blank")
@@ -251,4 +278,74 @@
         sessionOpen = opened,
         runtime = "System WebView"
     )
+
+    /**
+     * Reports a main-frame failure as the final state of the current load, so that neither a
+     * pending probe nor a later onPageFinished replaces it.
+     */
+    private fun reportLoadFailure(failure: BrowserState) {
+        loadFailed = true
+        cancelMountProbe()
+        onStateChanged(failure)
+    }
+
+    private fun startMountProbe(view: WebView) {
+        // The field is assigned before the first check, because an answer counts only for the
+        // probe stored there.
+        val probe = MountProbe(view)
+        mountProbe = probe
+        probe.run()
+    }
+
+    /**
+     * Drops the scheduled check, if any, and makes an answer that is still on its way irrelevant.
+     */
+    private fun cancelMountProbe() {
+        mountProbe?.let { probe -> mountHandler.removeCallbacks(probe) }
+        mountProbe = null
+    }
+
+    /**
+     * Waits for root content of one finished page. It checks at once and then at fixed intervals,
+     * and reports a single verdict: Ready on the first mounted answer, or Failed
+     * POS_UI_REACT_NOT_MOUNTED after the last attempt.
+     */
+    private inner class MountProbe(private val view: WebView) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            attempts += 1
+            // WebView returns the result JSON-encoded, so only the string "true" counts as
+            // mounted.
+            view.evaluateJavascript(ROOT_MOUNTED_SCRIPT) { result ->
+                if (mountProbe === this) onAnswer(result == "true")
+            }
+        }
+
+        private fun onAnswer(mounted: Boolean) {
+            if (!mounted && attempts < MOUNT_PROBE_ATTEMPTS) {
+                mountHandler.postDelayed(this, MOUNT_PROBE_INTERVAL_MS)
+                return
+            }
+
+            // A new page start cancels the probe, so loadGeneration still belongs to this page.
+            mountProbe = null
+            if (mounted) contentGeneration = loadGeneration
+            onStateChanged(BrowserFailureMapping.afterPageFinished(mounted))
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks whether #root has child elements.
+         */
+        const val ROOT_MOUNTED_SCRIPT =
+            "(function(){var root=document.getElementById('root');return !!root && root.childElementCount > 0;})()"
+
+        /**
+         * One immediate check and 20 repeats at MOUNT_PROBE_INTERVAL_MS, about five seconds.
+         */
+        const val MOUNT_PROBE_ATTEMPTS = 21
+        const val MOUNT_PROBE_INTERVAL_MS = 250L
+    }
 }
